When erasing, the finger should bring back the photo exactly as it appears underneath. Today the photo is painted at its own pixel size, anchored at the top-left corner. Unless the photo's pixels happen to match the view's size, erase strokes lay a shifted, wrongly scaled piece of the photo over the picture instead of restoring it. Erasing should line up with the visible photo at any view size.

The view is a transparent layer over the photo. In erase mode it restores the photo by stroking with a paint whose shader is a BitmapShader built from the photo. `seterase` creates that shader with CLAMP tiling and no local matrix. That means shader pixel (x, y) is photo pixel (x, y): the photo is drawn at its native resolution from the view's origin. The picture underneath occupies the same size and place as this view, so it is probably shown scaled to the view's bounds. Whenever the bitmap's pixel size differs from the view's size, what the erase stroke paints is not what sits under the finger. Take a 2160×2880 photo in a 1080×1440 view. A stroke at (540, 720) paints photo pixel (540, 720), which is a point in the upper-left quarter of the image. The picture shown there is photo pixel (1080, 1440). The "restored" area is a magnified crop of the wrong region.

The fix is to give the erase shader a local matrix that scales the photo onto the view: the view width divided by the photo width horizontally, and the view height divided by the photo height vertically. With that, the same touch at (540, 720) under a scale of 0.5 paints photo pixel (1080, 1440), which matches the picture below. I scale each axis on its own rather than using one uniform factor. The layer is meant to cover the picture pixel for pixel, and an independent scale maps the photo's full extent onto the view's full extent. If the picture under it turns out to letterbox instead, that still has to be checked. For the full-bleed placement the class describes, per-axis scaling is what matches.

The scale depends on two things that arrive at different times. `seterase` supplies the photo, and the view only learns its size in `onSizeChanged`. The photo could be handed over before the first layout, or the view could change size afterwards. So the view keeps the photo in a field, and one private helper builds and applies the matrix from a width and a height. `seterase` calls it with the current size. `onSizeChanged` calls it with the new size inside the branch that already requires a positive width and height. The helper does nothing while the size is zero or no photo has been set, so an early `seterase` is picked up by the first real layout. The matrix needs a new import of `android.graphics.Matrix`.

The pattern paint is left alone. Its REPEAT tiling is meant to tile at the pattern's own scale, so aligning it to the view would be wrong. The public methods keep their names and parameters, so existing calls such as `seterase(beautybitmap)` and `setPatern(pattern)` compile and behave as before. The only difference is where the photo lands during erasing.

A test should set a photo twice the view's size, erase at a known point, and check that the layer pixel there equals the photo pixel at double the coordinates. It should also call `seterase` before the view has a size, then lay it out, and check the same alignment.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Shader;
@@ -31,6 +32,10 @@
     private final Path mPath = new Path();
     private final Paint mPatternPaint = newStrokePaint(), mErasePaint = newStrokePaint();
     private boolean mErase;
+    /**
+     * The photo set by seterase, kept to scale its shader onto this view.
+     */
+    private Bitmap mPhoto;
 
     public DrawView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,10 +67,13 @@
     }
 
     /**
-     * Paints photo, the picture under this view, from now on, so strokes undo the painting.
+     * Paints photo, the picture under this view, from now on, so strokes undo the painting. The
+     * photo is scaled to span this view, as the picture under it does.
      */
     public void seterase(Bitmap photo) {
+        mPhoto = photo;
         mErasePaint.setShader(new BitmapShader(photo, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        fitPhoto(getWidth(), getHeight());
         mErase = true;
     }
 
@@ -83,7 +91,20 @@
         if (w > 0 && h > 0) {
             mLayer = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             mLayerCanvas = new Canvas(mLayer);
+            fitPhoto(w, h);
         }
+    }
+
+    /**
+     * Scales the photo's shader so the photo spans a view of w by h.
+     */
+    private void fitPhoto(int w, int h) {
+        Shader shader = mErasePaint.getShader();
+        if (mPhoto == null || shader == null || w <= 0 || h <= 0)
+            return;
+        Matrix matrix = new Matrix();
+        matrix.setScale((float) w / mPhoto.getWidth(), (float) h / mPhoto.getHeight());
+        shader.setLocalMatrix(matrix);
     }
 
     @Override
